After the 02:00 Chicago reset, the cached free-message count can still be the previous day's. If a nonzero count was stored shortly before the reset, refreshing shortly after it keeps that count and marks it ready until it is more than an hour old. A refresh should fetch whenever the stored count was last updated before the most recent reset, so users see the new day's allowance.

refreshFreeMessages decides whether to fetch from three conditions: isRefreshNeeded, a lastUpdateTime of 0, and an age of more than one hour. Only isRefreshNeeded takes the reset into account, and it requires both at least 23 hours until the next reset and a stored count of 0. A nonzero count therefore passes the reset unnoticed, and only its age can trigger a fetch. The age alone does not say whether a reset happened in between.

Take a count of 3 updated at 01:50 Chicago time and a refresh at 02:20. There are 23 full hours until the next reset, but the count is not 0, so isRefreshNeeded is false. The update is 30 minutes old, so the age check is false too, and free_message_count_ready is set to true for yesterday's number. With the new check, the most recent reset is 02:00 today, 01:50 is earlier, and the fetch goes ahead after the ready flag is set to false. If the update was at 02:05 and the refresh is at 02:35, both versions skip the fetch, because no reset lies between the two times.

Dropping the zero condition from isRefreshNeeded would be shorter, but then every refresh in roughly the first hour after the reset would fetch, even right after a successful update. Shortening the one-hour limit would only narrow the window and would cost requests all day. Comparing the update time with the last reset answers the actual question. I keep the existing conditions as they are, so every case that fetches today still fetches. LandingActivity and NewDiscoverFragment call refreshFreeMessages with just a context, and that call does not change; they only get an additional fetch when the count predates the reset.

The last reset needs care around daylight saving. I pick the calendar date first, yesterday if the Chicago hour is below 2 and today otherwise, and only then apply 02:00. On the spring change day 02:00 does not exist and resolves to 03:00 local time. Subtracting a day from that resolved time would give 03:00 on the previous day, an hour late. Choosing the date first avoids this. An update at exactly 02:00 counts as current, because the comparison is strict. A lastUpdateTime of 0 is also earlier than any recent reset, which agrees with the existing check for it.

The new function takes both times as epoch milliseconds instead of reading the clock itself, and it is internal, so a test in the same module can pass fixed instants. Tests should pin down 01:50 against 02:20 as true, 02:05 against 02:35 as false, an update at exactly 02:00 as false, and 23:00 the evening before against 01:30 as false, since the last reset is then yesterday's. A refresh at 01:30 on the spring change day, with an update at 02:30 the day before, should also give false. The comment above the condition has to change as well, because its example of a 30-minute-old nonzero count no longer holds across a reset.

@@ -25,10 +25,15 @@
     val isRefreshNeeded = getTimeUntilReset().first.let { return@let it >= 23 && prefs.getInt("free_messages_count", 0) == 0 }
     val lastUpdateTime = prefs.getLong("last_free_message_count_update", 0L)
     
+    // A count stored before the most recent reset belongs to the previous day, however recent it
+    // is. For example, one stored at 01:50 is outdated at 02:20.
+    val currentTime = System.currentTimeMillis()
+    val isFromBeforeReset = isBeforeLastReset(lastUpdateTime, currentTime)
+
     // A fetch also happens when no update was ever recorded or the last one is over an hour old.
     // For example, an update 90 minutes ago fetches, but one 30 minutes ago with a nonzero count
-    // does not.
-    if (isRefreshNeeded || lastUpdateTime == 0L || System.currentTimeMillis() - lastUpdateTime > TimeUnit.HOURS.toMillis(1)) {
+    // does not, unless a reset happened in between.
+    if (isRefreshNeeded || isFromBeforeReset || lastUpdateTime == 0L || currentTime - lastUpdateTime > TimeUnit.HOURS.toMillis(1)) {
       prefs.storeBoolean("free_message_count_ready", false)
       ApiRequests.fetchFreeTest(FreeTestCallback(prefs))
     } else {
@@ -68,6 +73,25 @@
     }
   }
 
+  /**
+   * Whether [updateTime] is earlier than the most recent 02:00 in the America/Chicago time zone, as
+   * seen at [currentTime]. Both are in epoch milliseconds.
+   */
+  internal fun isBeforeLastReset(updateTime: Long, currentTime: Long): Boolean {
+    val chicagoZoneId = org.threeten.bp.ZoneId.of("America/Chicago")
+    val now = org.threeten.bp.Instant.ofEpochMilli(currentTime).atZone(chicagoZoneId)
+    val today = now.toLocalDate()
+    // The date is chosen before 02:00 is applied to it. When the clocks go forward, 02:00 does not
+    // exist and becomes 03:00, and subtracting a day from that would be an hour off.
+    val resetDate = if (now.hour < 2) {
+      today.minusDays(1L)
+    } else {
+      today
+    }
+    val lastReset = org.threeten.bp.ZonedDateTime.of(resetDate, org.threeten.bp.LocalTime.of(2, 0), chicagoZoneId)
+    return updateTime < lastReset.toInstant().toEpochMilli()
+  }
+
   /** Hours and minutes left until the next 02:00 in the America/Chicago time zone. */
   fun getTimeUntilReset(): Pair<Int, Int> {
     val chicagoZoneId = org.threeten.bp.ZoneId.of("America/Chicago")
